When a watch dial finishes downloading, the local record should carry the address of the device that was connected at that moment. Today the address is looked up only when the background save actually runs. If the user switches or loses the device in between, the record gets the wrong address or none.

The download report has a second problem. When no device event is set, it quietly does nothing and the view never gets its completion, so a screen waiting on it can hang. Both operations should use the device state as it is at call time, and the view must always get exactly one completion.

saveDialInfo hands a TransformCallback to RxAsyncHelper.getData. The transform copies the DialData fields into a DialInfoBean and then decides on the MAC. It calls view.getChangesDeviceEvent() up to three times: once to check it, once to check its BleBase, and once to read the address. All of this happens inside transform. That body most likely runs on a worker thread, and it runs some time after saveDialInfo was called, not at the moment of the call.

So the MAC that ends up in the saved record belongs to whatever device the view holds when the worker gets round to it. That may not be the device the dial was downloaded for. The user can switch watches, or the connection can drop and the event can be cleared or replaced, while the save is queued.

The three separate reads make this worse. The event can change between the null check and the address read. In the bad case the check passes on one event and the address comes from another, or the second getChangesDeviceEvent() returns null and the chained call throws inside the transform. The view, which is the activity, is also being read from a thread that does not own it.

requestDownloadStatistics has a related gap. It reads the event once into deviceEvent, which is fine. But when that is null it just returns. Its own comment admits that onSyncDone is then never called. Every other path ends in onSyncDone: both onFailure and onSuccess call it. A caller that shows progress and waits for onSyncDone therefore waits forever exactly when there is no device. The activity that creates this presenter implements DataSyncCallback, so it is the one left hanging.

My fix for the save is to take the address once, on the calling thread, before going async. A small private helper, getDeviceAddress, reads view.getChangesDeviceEvent() a single time into a local. It returns null when the event or its BleBase is missing and otherwise returns getBleBase().getAddress(). saveDialInfo stores the result in a final local named mac, and the transform only sets it on the bean when it is not null. With that, the transform no longer touches view at all and works only on its input and a captured string. That is what a background callback should do.

I considered capturing the whole ChangesDeviceEvent instead of the address. That would fix the double lookup on the view, but the event object is shared and could probably still be mutated before the worker runs. A String address is immutable and is the only thing the record needs.

I also considered moving the MAC assignment out of the transform altogether, by building the bean on the caller thread. That would split the bean setup across two places for no gain, because the field copying does not depend on timing.

For the report, the fix is simply to call view.onSyncDone() before the early return. Nothing is sent to the server in that case, which matches today's behaviour. The view now gets its one completion on every path: no device, failure, and success. I keep the rest of requestDownloadStatistics as it is. It already reads the event once and sets the firmware type only when BleBase is present, so sending the request with only the dial id in that case stays unchanged.

There is one edge case in the save. Today, if the event and BleBase exist but getAddress() returns null, setMac(null) is called. With the new code the setter is skipped instead. A fresh DialInfoBean's mac is probably null already, so the stored record should be identical, but that is worth confirming in the bean.

The completion for a missing device now fires synchronously inside requestDownloadStatistics rather than from a network callback. A caller that reacts to onSyncDone by touching its UI should cope, since it is probably calling from the UI thread anyway. The class header also has to change, because it currently says both methods depend on a device event being set. That is no longer true for the completion.

Two examples show the difference. First, suppose saveDialInfo is called while the view's event has address "AA:BB", and the user switches to a watch with address "CC:DD" before the worker runs. The present code saves "CC:DD", or no address at all if the event was cleared in the meantime. The new code saves "AA:BB". Second, suppose requestDownloadStatistics("1024") is called with no device event. Today no request is sent and onSyncDone is never called. Afterwards no request is sent and onSyncDone is called once.

A test should pin down three things. First, with a null device event, requestDownloadStatistics calls onSyncDone exactly once and does not call reportDialDownload. Second, the MAC saved by saveDialInfo equals the address the view reported at call time, even if the view's event is changed or cleared before the transform runs; this can be driven with a view stub whose event changes after the call. Third, with no device at call time, the record is saved with no MAC and nothing throws.

@@ -2,8 +2,9 @@
  * Keeps a local record of a downloaded watch dial and reports the download to the server.
  * saveDialInfo copies DialData fields into a DialInfoBean and stores it through DialInfoDB inside
  * an RxAsyncHelper transform. requestDownloadStatistics builds a request from the dial id and the
- * device's firmware info and sends it through GarveBexRepository. Both read the view's current
- * ChangesDeviceEvent, so they depend on a device event being set on the view.
+ * device's firmware info and sends it through GarveBexRepository. Both take the device from the
+ * view's current ChangesDeviceEvent at the moment they are called; saveDialInfo reads the MAC
+ * before going async. requestDownloadStatistics completes on the view even without a device event.
  */
 package app.presenter2;
 
@@ -34,6 +35,9 @@
     }
 
     public void saveDialInfo(DialData dialData) {
+        // The device address is taken here, on the calling thread, so a device switch or
+        // disconnect before the worker runs cannot change or drop the MAC of the record.
+        final String mac = getDeviceAddress();
         RxAsyncHelper.getData(new TransformCallback<Boolean, DialData>() {
             @Override
             public Boolean transform(DialData data) {
@@ -55,11 +59,10 @@
                 // Every saved record is flagged with isDownload 1, whatever the incoming DialData
                 // holds.
                 dial.setIsDownload(1);
-                // The MAC is stored only when both the device event and its BleBase exist;
-                // otherwise the record is saved without a device address.
-                if (view.getChangesDeviceEvent() != null
-                        && view.getChangesDeviceEvent().getBleBase() != null) {
-                    dial.setMac(view.getChangesDeviceEvent().getBleBase().getAddress());
+                // The MAC is stored only when a device address was known when saveDialInfo was
+                // called; otherwise the record is saved without a device address.
+                if (mac != null) {
+                    dial.setMac(mac);
                 }
                 // The Boolean from DialInfoDB becomes the transform result, but onComplete ignores
                 // it, so callers get no signal whether the save succeeded.
@@ -75,9 +78,10 @@
 
     public void requestDownloadStatistics(String dialId) {
         ChangesDeviceEvent deviceEvent = view.getChangesDeviceEvent();
-        // Without a device event no request is sent and onSyncDone is never called, so the view
-        // gets no completion in that case.
+        // Without a device event no request is sent, but the view still gets its one completion
+        // so it does not wait forever.
         if (deviceEvent == null) {
+            view.onSyncDone();
             return;
         }
         DialDownloadStatisticsReq dialDownloadStatisticsReq = new DialDownloadStatisticsReq();
@@ -100,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Reads the view's current device event once and returns its address, or null when there is
+     * no device event or no BleBase. Meant to be called on the caller's thread, so the value
+     * matches the device at call time.
+     */
+    private String getDeviceAddress() {
+        ChangesDeviceEvent deviceEvent = view.getChangesDeviceEvent();
+        if (deviceEvent == null || deviceEvent.getBleBase() == null) {
+            return null;
+        }
+        return deviceEvent.getBleBase().getAddress();
+    }
 }
